The banner refresh fires a new ad request every twelve seconds whether or not the previous one has finished. On a slow connection, requests pile up behind each other. Each one holds a connection, downloads and decodes an image, and only the last one started is used for clicks. That wastes bandwidth, heap and CPU on handsets that have little of any. A refresh should wait while a request is still in flight. If a request never reports back, refreshing should still resume after a reasonable time. Found ads should be handled without repeating work.

Today the constructor builds an `AdResponse`, calls `startLoading` on it and schedules `AdRefreshTask` on a `Timer` every 100 ms. After 120 ticks, about twelve seconds, that task calls `requestAd`. `requestAd` unconditionally creates a new `AdResponse` and starts it, replacing the field. Nothing in the class remembers whether the previous response has reported back through `onAdFound` or `onAdNotFound`. On a slow or stalled network, several loads can be alive at once. Each probably opens its own connection and decodes its own image. Only the last one can ever be opened by `openLink`. Images from earlier responses are decoded, assigned to `adImage`, and then thrown away when the next one lands.

This is the hot path of the class. It runs for the life of the MIDlet, and every extra request costs a network round trip and an image decode on a constrained device. The cheapest fix is to not start work that will be discarded. I want the loader to know when a request is in flight, and to skip a refresh while it is.

I keep the timer and `AdRefreshTask` as they are. The tick counting lives in the task, and changing the period here would silently stretch the refresh interval, so the gate belongs in `requestAd`. I add a volatile `loading` flag and a volatile `loadStartedAt` timestamp. Volatile is needed because the flag is written by whatever thread the response calls back on, and it is read by the timer thread. Starting a request moves into one private helper, `beginRequest`, which both the constructor and `requestAd` use. The helper sets the timestamp and the flag first, then assigns `adResponse`, then calls `startLoading`. That order matters: if a response reports back synchronously from inside `startLoading`, the field already points at it and the flag is already set, so the callback clears the flag and it is not raised again afterwards.

A plain "skip while loading" would be fragile. If a response ever fails without calling either listener method, `loading` would stay true forever and the banner would never refresh again. So the skip only applies while the current request is younger than `LOAD_TIMEOUT_MS`, which is 30000. After that the old request is treated as lost and a fresh one starts.

Here is an example with a first load that takes forty seconds. The first refresh comes at 12 s and the second at 24 s. Today both start new responses, so three loads are running. With the new lines, 12000 and 24000 are both below 30000, so both refreshes return at once. At 36 s the elapsed time is 36000, which is not below the limit, so a second request starts. In the normal case, a load finishes in two seconds, `onAdFound` clears `loading`, and the refresh at 12 s proceeds exactly as before and prints "Ad Requested". A skipped refresh prints nothing, because nothing was requested.

`onAdFound` receives its response as an `Object`. It currently casts it two or three times and calls `getContentType` up to twice per callback. I cast once into a local `response` and read the content type once. The comparisons stay as `equals("image")` and `equals("text")` in the same order, so dispatch is unchanged. `adImage` is still assigned from the image content, and the text branch still calls `getContent`. I leave that call alone in case it has side effects in the response. The callback clears `loading` only when `response == adResponse`. A response that was given up on at the timeout and then succeeds late still updates `adImage`, as it does today, but it does not release the gate held by the newer request.

`onAdNotFound` takes no argument, so it cannot tell which response failed, and it clears the flag unconditionally. In the rare case where an abandoned response fails after its replacement has started, one extra refresh may overlap. That is no worse than today's behaviour, and it is bounded.

What callers see is small. `adImage` is still the static field painted by the canvases and read by the memory cleaner, and it is updated the same way when an image arrives. `openLink` still uses the response started last, because skipped refreshes do not replace the field. `requestAd` keeps its signature; it just does nothing while a recent request is outstanding. The class header comment says `requestAd` always starts a fresh response, so I amend it to describe the wait and the 30-second limit.

A test should cover four things. Calling `requestAd` twice in quick succession while the first response is still loading starts only one new response. After `onAdFound` or `onAdNotFound` for the current response, the next `requestAd` starts a new one. Once the in-flight request is older than the timeout, `requestAd` starts a new one even without a callback. The existing check that `adImage` eventually becomes non-null must still pass.

@@ -3,8 +3,8 @@
  * AdCanvas paints. The constructor builds the request attributes and runs AdRequestCanvas for the
  * request fields its constructor sets. It then starts a first AdResponse with this loader as its
  * listener. A Timer runs AdRefreshTask every 100 ms, and after 120 ticks that task calls
- * requestAd, which starts a fresh AdResponse. openLink always uses the response that was started
- * last.
+ * requestAd, which starts a fresh AdResponse unless the previous one is still loading and was
+ * started less than 30 s ago. openLink always uses the response that was started last.
  */
 package lib;
 
@@ -29,6 +29,14 @@
     private MIDlet midlet;
     private AdResponse adResponse;
 
+    // True from the start of a request until the current response reports back through
+    // onAdFound or onAdNotFound; written by the response and read by the refresh timer thread.
+    private volatile boolean loading;
+    private volatile long loadStartedAt;
+
+    /** A request older than this is treated as lost and no longer holds back a refresh. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private String appId = "YOUR_APP_ID";
     public static Image adImage;
 
@@ -41,8 +49,7 @@
 
         new AdRequestCanvas(midlet, adAtt);
 
-        adResponse = new AdResponse(this);
-        adResponse.startLoading();
+        beginRequest();
 
         
         if(refreshTimer == null) {
@@ -55,22 +62,39 @@
 
     public final void onAdFound(Object data) {
         System.out.println("Ad Found");
-        if (((AdResponse) data).getContentType().equals("image")) {
+        AdResponse response = (AdResponse) data;
+        if (response == adResponse) {
+            loading = false;
+        }
+        String contentType = response.getContentType();
+        if (contentType.equals("image")) {
             // Static, so it is shared by every AdLoader and read by AdCanvas.paint on its next
             // repaint; a text ad leaves the last image in place.
-            adImage = (Image) ((AdResponse) data).getContent();
+            adImage = (Image) response.getContent();
             System.out.println("adImg :" + adImage);
-        } else if (((AdResponse) data).getContentType().equals("text")) {
-            ((AdResponse) data).getContent();
+        } else if (contentType.equals("text")) {
+            response.getContent();
         }
     }
 
     public final void onAdNotFound() {
+        loading = false;
         System.out.println("Ad Not Found");
     }
 
     public final void requestAd() {
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // The previous request is still in flight; let it finish instead of stacking another
+            // connection and image decode behind it.
+            return;
+        }
         System.out.println("Ad Requested");
+        beginRequest();
+    }
+
+    private void beginRequest() {
+        loadStartedAt = System.currentTimeMillis();
+        loading = true;
         adResponse = new AdResponse(this);
         adResponse.startLoading();
     }
